Facebook login always asks for the "public_profile" read permission and nothing else, so a game that also needs something like the user's email has no way to ask for it. Callers should be able to request extra read permissions, while the existing no-argument login keeps working exactly as it does today.

Today fblogin registers the result callback and then calls logInWithReadPermissions with a fixed list built from Arrays.asList("public_profile"). Neither loginWithReadPermissions nor fblogin takes anything except the activity, so the requested permissions are fixed inside the method. FBLoginActivity calls loginWithReadPermissions(this), and that call has to behave the same afterwards.

I plan to add overloads of loginWithReadPermissions and fblogin that also take a Collection<String> of extra permissions. The existing single-argument versions will forward to the new ones with null. I considered letting callers pass the complete list in place of the default, but that would let them leave out "public_profile". The success path depends on it, because it reports Profile.getCurrentProfile().getId(). So "public_profile" always comes first and the extras are appended after it. The callback registration and the SDK-initialized check stay as they are. Only the list passed to logInWithReadPermissions changes.

Edge cases: a null collection means no extras. Null entries are skipped, and a permission that is already in the list is not added a second time, so passing "public_profile" again does no harm. Order is kept because I build an ArrayList and check contains before each add. The import of Arrays is no longer needed, so I replace it with ArrayList, Collection and List. A test should check that the no-argument path still requests exactly ["public_profile"], and that duplicates and nulls in the extras are dropped.

Examples. With the present code, any login requests ["public_profile"]. With the new code, loginWithReadPermissions(activity) still requests ["public_profile"]. loginWithReadPermissions(activity, ["email", "public_profile", null]) requests ["public_profile", "email"]. Success, cancel and error are still reported to the listener as before.

@@ -18,7 +18,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FBLogin {
     static final String TAG = FBLogin.class.getName();
@@ -27,7 +29,15 @@
         fblogin(activity);
     }
 
+    public static void loginWithReadPermissions(final FBLoginActivity activity, final Collection<String> extraPermissions) {
+        fblogin(activity, extraPermissions);
+    }
+
     public static void fblogin(final FBLoginActivity activity) {
+        fblogin(activity, null);
+    }
+
+    public static void fblogin(final FBLoginActivity activity, final Collection<String> extraPermissions) {
         // Without an initialized SDK nothing is registered or started, and the listener hears
         // nothing.
         if (!FacebookSdk.isInitialized()) {
@@ -76,7 +86,17 @@
 
                     private ProfileTracker mProfileTracker;
                 });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        // public_profile is always requested first; extra permissions follow once each, in order.
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public static void onFBLoginSucess(String fbid) {
